The departure country can disagree with the search it describes. Switching between the given params and their metropolitan-area form after a search is set leaves the country from the earlier choice in place. If setting a search fails part way, the new params are kept next to the old country. The destination and two-way checks can also mix two searches when one replaces another in mid-read. Each derived value should describe a single parameter set, the country should follow the switch, and a failed call should leave the previous search untouched. Callers should otherwise see no difference.

The class keeps two parameter sets, the one given and the one with metropolitan-area codes, and useMetropolySearchParams decides which of them searchParams returns. The header comment promises that every derived property reads through searchParams, so that flipping the flag changes all of them at once. That holds for originIata, which is a getter. It does not hold for departureCountry, which is a stored string assigned at the end of setSearchParams and never touched again.

The flag is public precisely so that it can be toggled later without rebuilding either set. Suppose a search from JFK is set with useMetropolitanArea true, the area variant has NYC as its origin, and the place record for NYC has no country code while the one for JFK has US. setSearchParams stores an empty string. If the flag is then set to false, originIata gives JFK but departureCountry is still empty. With the country resolved per set, the same flip gives JFK and US. In most cities both codes share a country and the fault is hidden, but nothing in the class guarantees that.

The second weakness has the same root: the pieces of one search are stored one at a time. setSearchParams assigns the initial set, then the metropolitan one, then the flag, then the country. If the place lookup throws, the first three already belong to the new search and the country belongs to the old one. After a JFK search with US, a failing call for LED with the flag false leaves originIata at LED and departureCountry at US. If generating the metropolitan variant throws, the two sets even come from different searches.

The third is a matter of reading. destinationIata takes segments from searchParams and then asks searchParams again for the type, and isTwoWayFlight does the same with the segment count and the type. If an open-jaw search A→B, C→D is replaced by a simple E→F between the two reads, destinationIata sees the old segments and the new type and returns B, which is neither D nor F. The repository is a singleton and the lookup is synchronous, so use from more than one thread is probable, though I have not established which threads are involved.

The simplest cure for the country would be a getter that calls getPlaceForIataSync(originIata) every time. I reject it because a property that is a plain field read today would become a synchronous lookup on every access, possibly on the main thread. It would also do nothing about the half-stored search after a failure, since the params would still be assigned before anything could go wrong.

A setter on the flag that refreshes the stored country is the other obvious option. It would make a plain assignment perform a lookup and possibly throw, and it would have to cope with being called before any search exists, which is harmless today. It also keeps the country as a separate value that someone must remember to update, and that arrangement is what caused the fault.

So I tie each country to the set it comes from. A small private SearchVariant holds the params, derives the origin from them and resolves the country of that origin once. A SearchVariants pair holds both and is stored with a single assignment. searchParams, originIata and departureCountry then all go through selectedVariant, so the flag governs the three of them in the same way and the header comment becomes true.

On timing, setSearchParams still looks up only the chosen set's country, and it does so before storing anything. I could look up both up front, but then a call that works today could fail because of the set nobody asked for. The other country is resolved on the first read of departureCountry after a flip and remembered from then on. The cost is that this one read performs a synchronous lookup, so whether the code that flips the flag can afford it still has to be checked. A lazy value whose initializer throws is not remembered, so a later read tries again.

Storing last changes what a caller finds after a failure. The exception still leaves setSearchParams as before, but the previous search survives whole instead of being partly overwritten. In the JFK and LED case both originIata and departureCountry now stay at JFK and US. If the very first call fails there is no search at all, and reading searchParams throws the uninitialized lateinit exception, whereas today a failed lookup would leave the new params readable. I think that is the honest state, since the caller was told that the call failed.

Before the first successful call departureCountry is an empty string today, while searchParams throws. I keep both, the first by checking whether the variants are initialized. departureCountry becomes a val, which makes no difference to readers because its setter is already private. The flag remains a public var with the same default, so assigning it early is still harmless and setSearchParams still overwrites it.

For the reads, destinationIata and isTwoWayFlight take searchParams once into a local and use it for both questions. I mark the pair and the flag as volatile so that another thread sees a replaced search. The two are still separate writes: for an instant a reader may get the new search with the old flag. Every single value then still comes from one real set of one search, which is what I am after. Folding the flag into the pair would close that gap, but it would complicate a public property that must also work before any search is set. DirectTicketsRepository, SearchingRouter and others rely on isTwoWayFlight, and its condition stays exactly the same.

A test should use a places repository that returns different countries for the two origins. It should set a search with each flag value, flip the flag, and check that originIata and departureCountry change together in both directions. It should make the lookup throw on a second call and check that params, flag and country all still describe the first search. It should also pin the empty country before any search, a single lookup when the flag is never flipped, and no further lookups when departureCountry is read repeatedly after a flip. The mixed read is hard to provoke reliably, so I would leave that part to review.

@@ -1,9 +1,11 @@
 /*
  * Holds the current search parameters and derives trip details from them. setSearchParams must run
- * before any reading property, because both lateinit sets are assigned only there. It stores the
- * given params, builds a metropolitan-area variant of them and looks up the origin's country.
- * useMetropolySearchParams chooses which of the two sets searchParams exposes. Every derived
- * property reads through searchParams, so flipping the flag changes all of them at once.
+ * before any property that reads the params, because the lateinit variants are assigned only there.
+ * It builds a metropolitan-area variant of the given params, looks up the origin's country for the
+ * chosen set and only then replaces the previous search.
+ * useMetropolySearchParams chooses which of the two sets searchParams exposes. Every property
+ * derived from the params, departureCountry included, follows that choice, so flipping the flag
+ * changes all of them at once.
  */
 package ru.cyvatix.repositories.searching
 
@@ -21,26 +23,30 @@
     private val searchInfo: SearchInfo,
     private val placesRepository: PlacesRepository
 ) {
-    private lateinit var initialSearchParams: SearchParams
-    private lateinit var metropolySearchParams: SearchParams
+    @Volatile
+    private lateinit var variants: SearchVariants
     /**
      * Public, so it can be toggled after setSearchParams without rebuilding either parameter set.
      */
+    @Volatile
     var useMetropolySearchParams = false
-    var departureCountry: String = ""
-        private set
+
+    private val selectedVariant: SearchVariant
+        get() = variants.select(useMetropolySearchParams)
+
+    /**
+     * Country of the origin in the exposed set; an empty string before the first setSearchParams.
+     */
+    val departureCountry: String
+        get() = if (::variants.isInitialized) selectedVariant.originCountry() else ""
 
     val searchParams: SearchParams
-        get() = if (useMetropolySearchParams) {
-            metropolySearchParams
-        } else {
-            initialSearchParams
-        }
+        get() = selectedVariant.params
     /**
      * first() throws if there are no segments; a null origin becomes an empty string.
      */
     val originIata: String
-        get() = searchParams.segments.first().origin ?: ""
+        get() = selectedVariant.originIata
 
     /**
      * Open-jaw takes the last segment's destination, e.g. A→B then C→D gives D. Other types take
@@ -48,11 +54,13 @@
      */
     val destinationIata: String
         get() {
-            val segments = searchParams.segments
+            // Read once, so that the segments and the type belong to the same search.
+            val params = searchParams
+            val segments = params.segments
             val firstSegmentDestination = segments.first().destination
             val lastSegmentDestination = segments.last().destination
             // complex search type
-            return if (searchParams.type == SearchParams.TYPE_OPEN_JAW) {
+            return if (params.type == SearchParams.TYPE_OPEN_JAW) {
                 lastSegmentDestination
             } else {
                 firstSegmentDestination ?: ""
@@ -104,16 +112,44 @@
     fun isTwoWayFlight(): Boolean {
         // Requires both exactly two segments and the simple type, so a two-segment open-jaw search
         // does not count.
-        return searchParams.segments.size == 2 && searchParams.type == SearchParams.TYPE_SIMPLE
+        val params = searchParams
+        return params.segments.size == 2 && params.type == SearchParams.TYPE_SIMPLE
     }
 
     fun setSearchParams(searchParams: SearchParams, useMetropolitanArea: Boolean) {
-        initialSearchParams = searchParams
-        metropolySearchParams = SearchParamsUtils.generateSearchParamsWithMetropolyAreaIatas(searchParams)
+        val newVariants = SearchVariants(
+            SearchVariant(searchParams),
+            SearchVariant(SearchParamsUtils.generateSearchParamsWithMetropolyAreaIatas(searchParams))
+        )
+        // Looks up the chosen set's country before anything is stored, so a failure here leaves the
+        // previous search whole.
+        newVariants.select(useMetropolitanArea).originCountry()
+
+        variants = newVariants
         useMetropolySearchParams = useMetropolitanArea
+    }
 
-        // Runs after the flag is set because originIata reads through searchParams; the country
-        // therefore comes from the chosen set.
-        departureCountry = placesRepository.getPlaceForIataSync(originIata).countryCode ?: ""
+    /**
+     * Both parameter sets of one search, kept together so that they are always replaced together.
+     */
+    private class SearchVariants(
+        private val initial: SearchVariant,
+        private val metropoly: SearchVariant
+    ) {
+        fun select(useMetropoly: Boolean): SearchVariant = if (useMetropoly) metropoly else initial
+    }
+
+    /**
+     * One parameter set with the country of its own origin, looked up on first use.
+     */
+    private inner class SearchVariant(val params: SearchParams) {
+        val originIata: String
+            get() = params.segments.first().origin ?: ""
+
+        private val country: String by lazy {
+            placesRepository.getPlaceForIataSync(originIata).countryCode ?: ""
+        }
+
+        fun originCountry(): String = country
     }
 }
